When a request for an entry fails, because the server is unreachable, returns an error code or sends a page that cannot be parsed, the task sends the next request at once. During an outage the retries come in a tight burst and use up each entry's error budget within seconds. The entries end up marked failed even though a short wait would probably have let them finish. Failed passes should be followed by a pause that grows, up to a limit. Cancelling must still stop the task promptly. Callers should be able to choose the first pause or turn it off, and the existing no-argument construction should get a sensible default.

Today doInBackground runs an outer while loop over passes. Each pass walks listEpgData and sends one blocking request for every entry still at status 0. Any request sent in a pass sets bloop to true, so another pass follows right away. Nothing slows this down. A request that fails with an exception from call.execute, a non-2xx or unexpected code, or a body Gson cannot turn into a list bumps errCount and leaves the entry at status 0. The next pass sends that entry again immediately. When the server is down or the connection drops, that pass comes as soon as the failures have been counted, whether the calls timed out after seconds or were refused at once. The only limit is errCount reaching EpgDData.mErrMAX, and that budget is spent in a quick burst of back-to-back attempts. The entry is then written off as status 2 and never retried.

The failure bookkeeping itself is copied three times, once in each failure path: the parse catch, the bad-code branch and the outer catch. All three copies are the same four lines, errCount += 1 and then status = 2 once errCount == EpgDData.mErrMAX. I need to hook a "this pass saw a failure" signal into each of those paths. So I am folding the copies into one static helper, countFailure, keeping the == comparison exactly as it is. Each failure path then calls the helper and sets a local passFailed flag. The counting rules stay as they are.

The pause belongs at the end of a pass, not after each failed request. If only some entries fail while others keep paging, the requests for the healthy entries already space out the retries of the failing one. A per-request sleep would also stall the successful entries for no reason. So I track two flags per pass, passSucceeded and passFailed. passSucceeded is set once a response has been parsed and handled: a full page, a short page, or an empty or null list marking the entry done. It sits after Utils.saveMovies, so a save that throws still counts as a failure through the parse catch.

At the end of a pass, a success or the absence of any failure resets the counter failedPasses to 0. A pass that failed and had no success increments it and waits. I rejected a fixed sleep because a long outage would still eat through the budget at a steady rate. Doubling from a base delay, capped at 30000 ms, quickly stretches the total time the mErrMAX attempts cover while keeping single pauses bounded. The pause starts over after any successful pass, so a short outage during a long paging run costs only the first, short delay.

I also want to skip the wait when nothing is left to do. bloop is true after any request was sent, even when that request pushed the entry to status 2. If the last pending entries all hit their error limit in a pass, the old loop does one more empty pass and exits. The new loop would sleep first for no reason. A small hasPending helper checks for any entry still at status 0 before waiting. If none are left, the loop goes straight to the empty pass and ends as before.

Cancellation has to stay prompt. The task checks isCancelled between requests, and a plain Thread.sleep of up to 30 seconds would keep the thread busy long after a cancel. waitBeforeRetry sleeps in steps of 200 ms and checks isCancelled before each step. If the sleep is interrupted, as cancel(true) does on an AsyncTask thread, it restores the interrupt flag and returns false. A false return sets bloop to false, so the while loop ends and the existing cleanup still runs. After a cancel the while condition would have ended the loop anyway. The extra bloop handling covers a bare interrupt without a cancel. Continuing then would probably just make the next call.execute fail on the interrupted thread and spend error budget for nothing.

The base delay becomes an option. A constructor taking retryDelayMs stores it in a final field, and the no-argument constructor passes DEFAULT_RETRY_DELAY_MS of 2000. The activity creates the task with new EpgTodayTask(), which keeps compiling and gets the default pause. That is the behaviour the task asks for. A value of 0 gives back the old behaviour of immediate retries: retryDelayFor returns 0 and waitBeforeRetry returns right away. A negative value is a programming error, so the constructor throws IllegalArgumentException instead of quietly treating it as 0. A base above the cap is clamped by the final Math.min, so even the first pause never exceeds 30000 ms.

retryDelayFor doubles in a loop instead of shifting. A shift by a large failedPasses would overflow, and the loop stops doubling as soon as the delay reaches the cap. The loop runs at most failedPasses times, so a base of 0 still ends. failedPasses itself stays small, because every failed pass adds to the errCount of each entry it sent, and the mErrMAX limit ends those entries in time.

Take the default base of 2000 with a server that refuses every connection. The old loop runs pass after pass with no gap, and each entry reaches mErrMAX after that many attempts, with nothing but the requests themselves between them. With the new lines the waits after consecutive failed passes are 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is clamped. Later failed passes keep waiting 30000 ms until the entries run out of budget or the server comes back.

Now take two entries where the first pages normally and the second gets a 500 each time. In every pass the first entry succeeds, so passSucceeded is true and failedPasses stays at 0. The second entry is retried on each pass, spaced out by the first entry's requests, as it is today. Once the first entry is done, the passes that send only the failing second one start waiting: 2000 ms after the first of them, then 4000, and so on.

The header comment of the class describes the resend loop, and the new pause belongs in it. I am adding a sentence on the doubling, capped pause after all-failed passes. The comment on the while loop, "ends after a pass that sends nothing", stays true, because the pause never changes bloop except when the wait is cut short. A short comment above the wait explains why it exists and when it resets.

No stored data or request format changes. The Range, Authorization and other headers, Constants.API_TODAY(), the status values 0, 1 and 2, the paging by EpgDData.mPageMax, and the clearing of listEpgData on exit all stay as they are. The LastDate handling and the call.cancel and System.gc after a good page also stay. A debug log line gives the pause length and the number of failed passes in a row, in the same LogUtil.d style as the other messages.

A test should pin down retryDelayFor: 2000 for one failed pass, 4000 for two, 30000 for five and beyond, 0 for every count with a base of 0, and 30000 for a base of 60000. It should check that the constructor rejects -1. It should also check that countFailure leaves status at 0 below the limit and sets 2 exactly at EpgDData.mErrMAX. With a mock server that fails a few times and then succeeds, it should check that failedPasses resets after the success. Finally it should check that cancelling during a pause ends doInBackground within about one 200 ms step and still clears the list.

@@ -2,7 +2,9 @@
  * Fetches today's movie list page by page on a background thread with blocking calls on one shared
  * client, saving each page through Utils.saveMovies. The loop resends any entry with status 0
  * until every entry is 1 (done) or 2 (failed), or the task is cancelled. A request finishes before
- * the next one starts, so no in-flight status is needed. The list is cleared on exit.
+ * the next one starts, so no in-flight status is needed. A pass in which every request failed is
+ * followed by a pause that doubles after each such pass in a row, up to a cap, before the entries
+ * are sent again. The list is cleared on exit.
  */
 package com.dorravik.newvideotwo.module.main;
 
@@ -28,9 +30,40 @@
 public class EpgTodayTask extends AsyncTask<List<EpgDData>, Void, Void> {
     private static final String TAG = "EpgTodayTask";
     /**
+     * Pause after the first pass in which every request failed, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the pause between failed passes, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Step in which a pause is slept, so that a cancel is noticed without waiting it out.
+     */
+    private static final long WAIT_STEP_MS = 200;
+    /**
+     * Pause after the first failed pass; 0 retries at once.
+     */
+    private final long retryDelayMs;
+    /**
      * Holds the request in progress and is set to null after a successful page.
      */
     private Call call;
+
+    public EpgTodayTask() {
+        this(DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs pause after the first pass in which every request failed, doubled after
+     *                     each further such pass up to MAX_RETRY_DELAY_MS; 0 disables the pause.
+     */
+    public EpgTodayTask(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
 
     @Override
     protected Void doInBackground(List<EpgDData>... lists) {
@@ -42,9 +75,13 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
+        // Counts passes in a row in which requests were sent and none of them succeeded.
+        int failedPasses = 0;
         // The loop ends after a pass that sends nothing, which means no entry is left at status 0.
         while (bloop && !isCancelled()) {
             bloop = false;
+            boolean passSucceeded = false;
+            boolean passFailed = false;
             for (int i = 0; i < listEpgData.size() && !isCancelled(); i++) {
                 if (listEpgData.get(i).status == 0) {
                     int taskId = i;
@@ -92,12 +129,11 @@
                                 } else { // list is null or empty.
                                     listEpgData.get(taskId).status = 1;
                                 }
+                                passSucceeded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listEpgData.get(taskId).errCount += 1;
-                                if (listEpgData.get(taskId).errCount == EpgDData.mErrMAX) {
-                                    listEpgData.get(taskId).status = 2; //failed
-                                }
+                                countFailure(listEpgData.get(taskId));
+                                passFailed = true;
                             }
 
                             // Cancelling the finished call and clearing the field drops the
@@ -113,20 +149,30 @@
                             // Closing the unread response releases its connection for the next
                             // request.
                             response.close();
-                            listEpgData.get(taskId).errCount += 1;
-                            if (listEpgData.get(taskId).errCount == EpgDData.mErrMAX) {
-                                listEpgData.get(taskId).status = 2; //failed
-                            }
+                            countFailure(listEpgData.get(taskId));
+                            passFailed = true;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listEpgData.get(taskId).errCount += 1;
-                        if (listEpgData.get(taskId).errCount == EpgDData.mErrMAX) {
-                            listEpgData.get(taskId).status = 2; //failed
-                        }
+                        countFailure(listEpgData.get(taskId));
+                        passFailed = true;
                     }
                     bloop = true;
+                }
+            }
+            // A pass that only failed is followed by a pause before the next one, so an unreachable
+            // server is not hit again at once and the error budget of each entry is not spent in a
+            // burst. Any success in a pass starts the pause over at its first length.
+            if (passSucceeded || !passFailed) {
+                failedPasses = 0;
+            } else if (bloop && hasPending(listEpgData) && !isCancelled()) {
+                failedPasses++;
+                long delay = retryDelayFor(failedPasses);
+                LogUtil.d(TAG, "retry in " + delay + "ms, failed passes=" + failedPasses);
+                if (!waitBeforeRetry(delay)) {
+                    // Cut short by a cancel or an interrupt: start no further pass.
+                    bloop = false;
                 }
             }
         }// end of while.
@@ -136,4 +182,60 @@
         listEpgData.clear();
         return null;
     }
+
+    /**
+     * Counts one failed request for the entry and marks it failed once the error limit is reached.
+     */
+    private static void countFailure(EpgDData data) {
+        data.errCount += 1;
+        if (data.errCount == EpgDData.mErrMAX) {
+            data.status = 2; //failed
+        }
+    }
+
+    /**
+     * Tells whether any entry still waits to be sent.
+     */
+    private static boolean hasPending(List<EpgDData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).status == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pause after the given number of failed passes in a row: the base delay doubled for each pass
+     * after the first, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int failedPasses) {
+        long delay = retryDelayMs;
+        for (int n = 1; n < failedPasses && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time in short steps and stops early on a cancel. Returns false if the
+     * wait was cut short by a cancel or an interrupt, so that no further pass is started.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long left = delayMs;
+        while (left > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(left, WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= step;
+        }
+        return !isCancelled();
+    }
 }
